Float state compares values with plain `==`, which gives wrong answers for NaN and for signed zero. Writing NaN to a state that already holds NaN counts as a change, so observers are notified every time. Two snapshots that both wrote NaN are reported as a conflict. Writing -0.0f over 0.0f is silently dropped, and a merge of the two keeps one sign without saying so.

Please treat NaN as equal to NaN and the two zeros as different values, both when writing and when merging. Opposite zeros should then be a merge conflict. All other values must behave as today.

The state decides in two places whether two floats are the same value. `setFloatValue` compares `current.value == value` and returns early when they match, and `mergeRecords` compares the values of the `current` and `applied` records and returns `current` when they match. In both places the operands are statically typed as `Float`, so Kotlin applies IEEE comparison. That is the right rule for arithmetic, but it is a poor rule for asking whether a write would change anything.

IEEE comparison misjudges NaN first. If the state holds `Float.NaN` and a caller writes `Float.NaN`, `current.value == value` is false, the early return is not taken, and the write goes through. The header says that writes find an overwritable record and then notify, so every repeated NaN write wakes observers although a reader gets NaN before and after. An observer that recalculates the value and writes NaN back can probably keep itself running this way.

The merge suffers from the same cause. When one snapshot has written NaN and another snapshot applies NaN, the comparison in `mergeRecords` is false and the method returns null, which its comment describes as a conflict that cannot be resolved. Yet both sides agree, and the header promises that writes merge when both sides hold the same value. Nothing needs resolving here, so the caller is told about a disagreement that does not exist.

Zero fails in the opposite direction. If the state holds 0.0f and a caller writes -0.0f, `==` is true and the method returns without writing. The next read still gives 0.0f, and `1 / value` gives positive infinity where the caller expects negative infinity. The existing comment states openly that this write is skipped, so the behaviour is known, but it still means that a state can refuse a value it was given. A float state should return what was last written to it.

The remedy is one definition of "same value" that both places share. I want a small private helper on `FloatStateRecord`, named `holds`, that compares `toBits()` of the record's value with `toBits()` of the other float. `toBits()` maps every NaN to one canonical bit pattern, and it keeps the sign bit of zero. Apart from NaN and the two zeros, two floats are equal under `==` exactly when their bits are equal, so ordinary values and infinities get the same answer as before.

With the new comparison, a state holding NaN that receives NaN compares 0x7fc00000 with 0x7fc00000, finds a match and returns without notifying. A state holding 0.0f that receives -0.0f compares 0 with 0x80000000, finds no match and carries out the write, so the next read returns -0.0f. A state holding 0.5f that receives 0.5f still returns early, and one that receives 0.25f still writes.

I considered keeping `==` and adding a check that both values are NaN. That would cure the repeated notifications and the false NaN conflict, but it would leave the lost sign of zero in place and need a longer condition. `toRawBits()` is the other close candidate. It keeps NaN payloads, so two NaNs from different calculations could again count as different, which brings back part of the problem. I also avoid calling `equals` on the floats, because a reader could easily take it for another spelling of `==` and simplify it back.

The merge has one consequence that deserves care. Today, if `current` holds 0.0f and `applied` holds -0.0f, `mergeRecords` returns `current`, and the sign written by the applied snapshot disappears. With the shared rule it returns null, so a pair that used to merge becomes a conflict. I accept this because the two sides really did write different values, and the method already answers null for any other pair that differs. Merging the zeros while treating them as different on write would leave two rules in one class. I say so in the comment beside the null, since that is where someone investigating such a conflict will look.

I leave the `previous` parameter out of the decision, as it is now. It could support a three-way merge, in which a side that never moved away from the previous value gives way to the other. That would change the outcome for ordinary numbers such as 1.0f against 2.0f, which is a separate question from how equality is judged. The casts to `FloatStateRecord` also keep their order, `current` first and then `applied`, so a foreign record still fails with a `ClassCastException` at the same point.

NaN payloads are the remaining edge case. If the state holds one NaN and a caller writes a NaN with other payload bits, the write is now skipped and the first payload stays. Only code that inspects raw bits could notice, and I do not expect anyone to carry information that way in a float state. The caller in `DispatchingAction` swaps two states and writes `1.0f` minus one of them. When that state holds 1.0f the result is 0.0f, never -0.0f, so the swap keeps its ordinary results.

The comments have to follow the code. The header speaks of "the same value" without defining it, and the note above the comparison in `setFloatValue` describes exactly the behaviour that goes away. I put the rule in the header, document its effect on `setFloatValue` and `mergeRecords`, and explain the choice of `toBits()` at the helper, so that nobody later restores `==` as a tidier form.

Tests should pin down both directions on both paths. With a write observer registered, a second NaN write must not notify, while -0.0f over 0.0f must notify and read back with a negative sign. The assertion has to compare bits, because `==` would pass for either zero. For merging, NaN with NaN must return the `current` record, 0.0f with -0.0f must return null in either order, and 1.0f with 1.0f must still merge while 1.0f with 2.0f must still conflict.

@@ -1,8 +1,13 @@
 /*
  * Holds a Float in a chain of snapshot state records, so reads and writes see the value for the
  * current snapshot and writes notify observers. Reads pick the readable record for this object.
- * Writes find an overwritable record under lock and then notify. Concurrent snapshot writes merge
- * only when both sides hold the same value, and parceling saves just the current value.
+ * Writes find an overwritable record under lock and then notify, unless the value stays the same.
+ * Concurrent snapshot writes merge only when both sides hold the same value, and parceling saves
+ * just the current value.
+ *
+ * "The same value" is not the == of Float. Values are compared by their bits, with every NaN taken
+ * as one value, so NaN is the same as NaN while 0.0f and -0.0f are two different values. Skipping
+ * a write and merging two records both follow this one rule.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -55,11 +60,18 @@
 
   override fun readFloatValue(): Float = firstRecord.readable(this).value
 
+  /**
+   * Writes [value] for the current snapshot and notifies write observers.
+   *
+   * Nothing is written and nobody is notified when the state already holds [value], and writing
+   * NaN over NaN is such a case. Writing -0.0f over 0.0f, or the other way round, is a real
+   * change: a reader that divides by the value gets the opposite infinity afterwards.
+   */
   override fun setFloatValue(value: Float) {
     val current = current(firstRecord)
-    // Float equality follows IEEE rules: NaN never equals itself, so writing NaN always goes
-    // through, while 0.0f and -0.0f compare equal, so the second of those writes is skipped.
-    if (current.value == value) {
+    // A plain == follows IEEE rules and is wrong here: it never matches NaN, so each repeated NaN
+    // write would notify again, and it matches 0.0f with -0.0f, so a new sign would be lost.
+    if (current.holds(value)) {
       return
     }
     val record = firstRecord
@@ -73,20 +85,40 @@
     notifyWrites(snapshot, this)
   }
 
+  /**
+   * Merges the record of a snapshot being applied with the record that is current by then.
+   *
+   * The merge succeeds only when both records hold the same value, judged by the same rule that
+   * [setFloatValue] uses to skip a write. Two NaN records therefore merge. The [previous] record
+   * plays no part in the decision.
+   *
+   * @return [current] when both sides agree, or null when they conflict.
+   */
   override fun mergeRecords(
     previous: StateRecord,
     current: StateRecord,
     applied: StateRecord
   ): StateRecord? {
-    return if ((current as FloatStateRecord).value ==
-      (applied as FloatStateRecord).value
-    ) {
+    val currentRecord = current as FloatStateRecord
+    val appliedRecord = applied as FloatStateRecord
+    return if (currentRecord.holds(appliedRecord.value)) {
       current
     } else {
-      // null reports a conflict that this merge cannot resolve.
+      // null reports a conflict that this merge cannot resolve. 0.0f against -0.0f ends up here
+      // too, because keeping either one would silently drop the sign that the other side wrote.
       null
     }
   }
+
+  /**
+   * Tells whether this record already holds [other], so that writing it would change nothing.
+   *
+   * [Float.toBits] gives every NaN the same bits, whatever its payload, and gives 0.0f and -0.0f
+   * different bits. For all other values the result is the same as with ==. The raw bits would not
+   * do, because they can differ between two NaNs.
+   */
+  private fun FloatStateRecord.holds(other: Float): Boolean =
+    this.value.toBits() == other.toBits()
 
   override fun toString(): String =
     "MutableFloatState(value=${current(firstRecord).value})@${hashCode()}"
